The confirmation prompts in the domino dialog go stale. A prompt describes the game at the moment it opens, but confirming it acts on whatever game the server has sent since. A player can agree to a 100-coin join and enter a new game with another fee, or accept "fee returned" after play has begun and lose the fee.

Confirming must only carry out what the prompt described. If the terms have changed, ask again with the current ones. If no seat is left, send nothing. If the player is no longer in the game, closing just closes and leaving the seat does nothing. Unchanged prompts behave as today.

The prompts for joining, leaving a seat and closing are all built inside the click handlers that `update()` binds. Each handler except the one for leaving a seat captures the `data` object of that call, and the join and lobby close handlers derive the text from it. The confirm action, however, passes `gameId`, which is a field that `update()` overwrites on every call. The text therefore belongs to the moment of the tap, and the request belongs to the moment of the confirmation.

The existing comment on `update()` describes the field read as intentional, so that the handlers use the newest id. That is right for an immediate tap. It is wrong once a prompt sits between the tap and the request, because the user has agreed to specific terms and the newest id may stand for different ones. An update can arrive while the prompt is open, and nothing in the confirm lambdas checks for that.

The join case is easy to follow with values. Suppose the lobby holds game "A" with `currencyType` 1 and `currency` 100, and a user who is not seated taps join. The prompt names 100. Before the user confirms, `update()` delivers game "B" with `currency` 500 and free seats. Under the present lines the lambda calls `listener.joinGame(gameId)` with "B", so the user enters a 500 game after agreeing to 100. What I want is a second prompt that names 500, and a join request only after that one is confirmed.

The leave case costs the player more. In the lobby, a seated player who is not the owner sees `sud_are_you_quit_fee_return` both on the seat button and on the close button. If the owner starts the game while that prompt is open, `status` becomes 2 and the id probably stays the same. Confirming then sends `quitGame` for a running game, for which the close button of the play phase uses `sud_are_you_quit_lost`. The player has been promised a refund for an action that this file elsewhere describes as a loss.

The first option I consider is to dismiss an open prompt whenever `update()` runs. I reject it for two reasons. An update that only adds another player to the lobby does not change the terms, so the prompt would vanish under the user's finger for no reason. It would also mean holding on to the `TipCommonDialog` instance and relying on how it behaves when it is closed from outside, whereas `showGameTipsDialog` creates it, shows it and forgets it.

The second option is to capture the id in the lambda, so that the request at least goes to the game in the prompt. That would fix the join example, because a request for "A" would probably be refused by the server. It does nothing for the refund prompt, where the id can stay the same while the phase changes. The terms consist of the id together with the wording, so both have to be compared.

I therefore keep the most recent `DominoData` in a private field, `latest`, and move the prompts into two functions, `confirmJoin` and `confirmLeave`. Each one remembers the data it asked about and compares it with `latest` when the user confirms. If the id and the message are both unchanged, the request goes out. Otherwise the function calls itself, which either opens a prompt with the current terms or finds that there is nothing left to ask.

The message itself serves as the comparison key. `joinMessage` returns the text with the fee and the currency in it, or null when the user cannot take a seat. `leaveMessage` returns the string resource for the phase and the user's role, or null when the user is not in a game. Two states with the same message have the same terms from the user's point of view, so I need no separate list of fields that someone could forget to extend. An unknown `currencyType` still gives an empty text, as it does now.

The conditions for joining have to match today's. The join button requires that the user is not seated and that `playerList.size` is below `playerNumber`. The empty seat requires that the user is not seated and that its `index` is below `playerNumber`. Since seats are filled from the list by position, an empty seat below `playerNumber` implies that the list is shorter than `playerNumber`, so one rule in `joinMessage` covers both. I keep the `index` test in the seat handler, because a tap on a seat outside the table must still do nothing. The owner's start action stays in the button handler as it is.

The close buttons of the lobby and of the play phase have the same shape: a seated user gets a prompt, and anyone else triggers `listener.quit()` and `listener.clickClose()` at once. Both can call `confirmLeave("quit_close")`, and the phase decides the wording. The seat button passes `"quit_not_close"`. That path does not call `listener.quit()` today, so I keep the call tied to the closing tag, and it still runs before `quitGame`.

The state can also move so far that leaving makes no sense any more. If the owner removes the player while the close prompt is open, `leaveMessage` returns null on confirmation. The dialog then closes exactly as it does for a user without a seat, and no quit request goes out. With `"quit_not_close"` in the same situation there is nothing left to do, so the function returns. For a join, a full table or a started game likewise ends without a request, and the lobby or game view already shows the new state.

`leaveMessage` tests `status` before it touches `playerList`. The branch of `update()` for other statuses probably receives data without a meaningful player list, and `update()` has to keep accepting it. Storing the object in `latest` is harmless there. If the ids match but the user has meanwhile become the owner, the wording changes to `sud_are_you_sure_close`, and the user is asked again with that text. A second prompt opens only while the domino dialog is showing, because `showGameTipsDialog` checks `isShowing`. If the dialog is hidden at that point, a changed request is simply not sent, which is the safe outcome.

`DominoUIControl` creates the dialog and calls `update`, `loadConfig`, `loading` and `loadComplete` on it, and all of these keep their signatures. The tags given to `quitGame` keep their values, so `loadComplete` still recognises them. Its comment says that `update()` passes those tags to `quitGame`, which now happens in `confirmLeave`, so that sentence has to change. The comment on `update()` must also mention `latest`.

A test should use a fake listener and confirm each prompt after a second `update()`. A changed fee must produce no `joinGame` call until the new prompt is confirmed. A move from status 1 to status 2 must produce no `quitGame` call on the refund prompt, but one after the loss prompt. An update that only adds a player, with a seat still free, must let the first confirmation through. A player who has been removed must get `quit` and `clickClose` from the close prompt, and no calls at all from the seat prompt.

@@ -289,7 +289,7 @@
 
     /**
      * Undoes loading(). After a check only the create panel comes back, and the join panel stays
-     * hidden until update() shows it. The quit tags match those that update() passes to quitGame;
+     * hidden until update() shows it. The quit tags match those confirmLeave() passes to quitGame;
      * only "quit_close" also closes the dialog.
      */
     fun loadComplete(type: String) {
@@ -328,13 +328,14 @@
     }
 
     /**
-     * status and gameId are stored first, because the click handlers set below read the gameId
-     * field when they run, so they use the newest id.
+     * status, gameId and latest are stored first, because the click handlers set below and any
+     * prompt that is still open read them when they run, so they see the newest state.
      */
     @SuppressLint("CheckResult")
     fun update(data: DominoData) {
         status = data.status
         gameId=data.gameId
+        latest = data
         when (data.status) {
             // Clears any running game view (keep defaults to true) before showing the lobby.
             1 -> {//准备阶段
@@ -362,19 +363,9 @@
                                 head = data.playerList.getOrNull(index)?.head
                                 name = data.playerList.getOrNull(index)?.name
                             })
-                        } else if (data.playerList.none { it -> it.uid == myUid }) {
+                        } else if (index < data.playerNumber) {
                             //加入游戏
-                            if (index < data.playerNumber) {
-                                val msg = when (data.currencyType) {
-                                    1 -> mContext.getString(R.string.sud_join_game_heart_tips, data.currency.toString())
-                                    2 -> mContext.getString(R.string.sud_join_game_diamonds_tips, data.currency.toString())
-                                    else -> ""
-                                }
-                                val btn = mContext.getString(R.string.confirm)
-                                showGameTipsDialog(msg, btn) {
-                                    listener.joinGame(gameId)
-                                }
-                            }
+                            confirmJoin()
                         }
                     }
                     // When selfUid matches this user (the branch later marked as owner), every
@@ -389,11 +380,7 @@
                     } else {
                         dominoPlayerView.showKick(TextUtils.equals(myUid, dominoPlayerView.aid))
                         dominoPlayerView.imgKick.setOnClickListenerDebounced {
-                            val msg = mContext.getString(R.string.sud_are_you_quit_fee_return)
-                            val btn = mContext.getString(R.string.sud_exit)
-                            showGameTipsDialog(msg, btn) {
-                                listener.quitGame("quit_not_close", gameId)
-                            }
+                            confirmLeave("quit_not_close")
                         }
                     }
                     dominoPlayerView.showRule(data.selfUid)
@@ -405,16 +392,8 @@
                         if (data.playerList.size > 1) {//开始游戏
                             listener.startGame(gameId)
                         }
-                    } else if (data.playerList.none { it -> it.uid == myUid } && data.playerList.size < data.playerNumber) {//加入游戏
-                        val msg = when (data.currencyType) {
-                            1 -> mContext.getString(R.string.sud_join_game_heart_tips, data.currency.toString())
-                            2 -> mContext.getString(R.string.sud_join_game_diamonds_tips, data.currency.toString())
-                            else -> ""
-                        }
-                        val btn = mContext.getString(R.string.confirm)
-                        showGameTipsDialog(msg, btn) {
-                            listener.joinGame(gameId)
-                        }
+                    } else {//加入游戏
+                        confirmJoin()
                     }
                 }
                 // Label and enabled state follow the same cases as the click handler above, so a
@@ -436,17 +415,7 @@
                 // for others). quitGame with "quit_close" then closes the dialog when loadComplete
                 // receives it. A user who is not seated closes at once.
                 binding.imgDominoClose.setOnClickListenerDebounced {
-                    if (data.playerList.any { it.uid == myUid }) {//参与
-                        val msg = if (data.selfUid == myUid) mContext.getString(R.string.sud_are_you_sure_close) else mContext.getString(R.string.sud_are_you_quit_fee_return)
-                        val btn = if (data.selfUid == myUid) mContext.getString(R.string.confirm) else mContext.getString(R.string.sud_exit)
-                        showGameTipsDialog(msg, btn) {
-                            listener.quit()
-                            listener.quitGame("quit_close", gameId)
-                        }
-                    } else {
-                        listener.quit()
-                        listener.clickClose()
-                    }
+                    confirmLeave("quit_close")
                 }
             }
 
@@ -469,17 +438,7 @@
 
                 // Leaving mid-game warns a seated user of the loss before quitting.
                 binding.imgDominoClose.setOnClickListenerDebounced {
-                    if (data.playerList.any { it.uid == myUid }) {//参与
-                        val msg = mContext.getString(R.string.sud_are_you_quit_lost)
-                        val btn = mContext.getString(R.string.sud_exit)
-                        showGameTipsDialog(msg, btn) {
-                            listener.quit()
-                            listener.quitGame("quit_close", gameId)
-                        }
-                    } else {
-                        listener.quit()
-                        listener.clickClose()
-                    }
+                    confirmLeave("quit_close")
                 }
             }
 
@@ -528,6 +487,71 @@
     }
 
     /**
+     * Last data received by update(). The join and leave prompts compare it with the data they
+     * were opened for, since the game can change while a prompt is open.
+     */
+    private var latest: DominoData? = null
+
+    /**
+     * Join prompt text for this game, or null when this user cannot take a seat in it.
+     */
+    private fun joinMessage(data: DominoData): String? = when {
+        data.status != 1 || data.playerList.any { it.uid == myUid } || data.playerList.size >= data.playerNumber -> null
+        data.currencyType == 1 -> mContext.getString(R.string.sud_join_game_heart_tips, data.currency.toString())
+        data.currencyType == 2 -> mContext.getString(R.string.sud_join_game_diamonds_tips, data.currency.toString())
+        else -> ""
+    }
+
+    /**
+     * Leave prompt text for this game, or null when this user does not take part in it.
+     */
+    private fun leaveMessage(data: DominoData): Int? = when {
+        data.status != 1 && data.status != 2 -> null
+        data.playerList.none { it.uid == myUid } -> null
+        data.status == 2 -> R.string.sud_are_you_quit_lost
+        data.selfUid == myUid -> R.string.sud_are_you_sure_close
+        else -> R.string.sud_are_you_quit_fee_return
+    }
+
+    /**
+     * Joins only on the terms shown in the prompt; if they changed meanwhile, it asks again.
+     */
+    private fun confirmJoin() {
+        val asked = latest ?: return
+        val msg = joinMessage(asked) ?: return
+        showGameTipsDialog(msg, mContext.getString(R.string.confirm)) {
+            val now = latest ?: asked
+            if (now.gameId == asked.gameId && joinMessage(now) == msg) listener.joinGame(now.gameId) else confirmJoin()
+        }
+    }
+
+    /**
+     * Leaves only on the terms shown in the prompt, like confirmJoin(). A user who is not in the
+     * game has nothing to confirm, so "quit_close" closes at once and "quit_not_close" does nothing.
+     */
+    private fun confirmLeave(tag: String) {
+        val asked = latest ?: return
+        val msg = leaveMessage(asked)
+        if (msg == null) {
+            if (tag == "quit_close") {
+                listener.quit()
+                listener.clickClose()
+            }
+            return
+        }
+        val btn = if (msg == R.string.sud_are_you_sure_close) R.string.confirm else R.string.sud_exit
+        showGameTipsDialog(mContext.getString(msg), mContext.getString(btn)) {
+            val now = latest ?: asked
+            if (now.gameId == asked.gameId && leaveMessage(now) == msg) {
+                if (tag == "quit_close") listener.quit()
+                listener.quitGame(tag, now.gameId)
+            } else {
+                confirmLeave(tag)
+            }
+        }
+    }
+
+    /**
      * The binding check lets this run even when the views were never built; keep is passed to the
      * view model and is false only when the dialog is dismissed.
      */
